The panel offers both layer buttons at full strength even when the element is already topmost or bottommost, so a tap there looks broken. Let callers say which directions are possible, and show an impossible one as unavailable without moving the other buttons.

Today showLayerChange is the only control over the layer buttons, and it covers both of them. When it is true, ControlButton receives onLayerUp and onLayerDown directly, so the panel cannot express that an element is already at one end of the stack. The caller knows that position, but its only choices are to leave a pointless button looking active or to hide both directions.

I want one Boolean per direction, canLayerUp and canLayerDown, both defaulting to true. Hiding just the impossible button would be simpler, but the row would then close up. Someone tapping layer-up repeatedly would reach the top and find layer-down under their finger, and after layer-down comes delete. Keeping the button in place, dimmed and inert, avoids that. I do the dimming with Modifier.alpha and put the check inside the click lambda, so I do not depend on ControlButton having an enabled state of its own. It still has to be checked that ControlButton applies its modifier to the whole button, and a press effect will probably still appear on a dimmed one.

Take a topmost element, with canLayerUp = false and canLayerDown = true. At present the caller has no way to pass this, and a tap on the upper button calls onLayerUp. With the new parameters that button is drawn at alpha 0.4 and its tap calls nothing, while layer-down stays at alpha 1 and calls onLayerDown. A lone element can pass false for both. If showLayerChange is false, neither button appears, whatever the new values are.

The parameters go after additionalSettingsType, so earlier positional arguments keep their meaning and a trailing customActions lambda still binds. The header comment says each button invokes its callback, so it needs the exception. A test should pin down that a blocked direction never fires its callback, that the opposite one still does, and that both fire with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrollable, rounded toolbar of edit buttons for a stage element, with each
- * button invoking the matching callback. The caller's custom actions come first, then a divider,
+ * button invoking the matching callback, except that a layer button is dimmed and inert when the
+ * element cannot move that way. The caller's custom actions come first, then a divider,
  * then the built-in buttons in a fixed order, each group shown only when its flag is true. The
  * chosen button mode is provided to everything inside the row through a composition local. The row
  * background comes from a config built from the current tool button type.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +55,8 @@
     showDuration: Boolean = true,
     showMirror: Boolean = true,
     additionalSettingsType: AdditionalSettingsType = AdditionalSettingsType.NONE,
+    canLayerUp: Boolean = true,
+    canLayerDown: Boolean = true,
     //доп функционал
     customActions: @Composable RowScope.() -> Unit
 ) {
@@ -104,8 +108,18 @@
             }
             if (showDuplicate) ControlButton(onClick = onDuplicate, icon = R.drawable.ic_stage_duplicate)
             if (showLayerChange) {
-                ControlButton(onClick = onLayerUp, icon = R.drawable.ic_layer_more)
-                ControlButton(onClick = onLayerDown, icon = R.drawable.ic_layer_less)
+                // An impossible direction keeps its place, so the other buttons do not shift.
+                val blockedAlpha = 0.4f
+                ControlButton(
+                    modifier = Modifier.alpha(if (canLayerUp) 1f else blockedAlpha),
+                    onClick = { if (canLayerUp) onLayerUp() },
+                    icon = R.drawable.ic_layer_more
+                )
+                ControlButton(
+                    modifier = Modifier.alpha(if (canLayerDown) 1f else blockedAlpha),
+                    onClick = { if (canLayerDown) onLayerDown() },
+                    icon = R.drawable.ic_layer_less
+                )
             }
             // The extra start padding sets delete, always the last button, apart from the rest.
             if (showDelete) ControlButton(
